On older Android TV devices (before Android 6.0), a page that fails to load never shows the error layout. The user is left with the WebView's own error page and no retry button, and `hasError` stays false. Failed loads of the main page should show the error layout and allow a retry on every supported platform version, as they already do on newer ones.

The fragment reports load failures only through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When the request is for the main frame, that override sets `hasError`, hides `progressBar` and shows `errorLayout`. The platform only calls this overload from API 23 onward, because `WebResourceError` does not exist before that. On API 21 and 22 the WebView calls the older `onReceivedError(WebView, int, String, String)` instead, and the fragment does not override it. On those devices a failure goes unnoticed. `onPageFinished` still hides the spinner, so the user sees the WebView's built-in error page. The error layout and its retry button, which `ViewClickListener` handles by clearing `hasError` and reloading `url`, never appear.

My fix adds an override of the older signature and moves the shared error handling into one private method on the fragment. Both callbacks then reach the same code. The anonymous client can call a private method of the enclosing fragment, and the null check on `binding` moves into that method. The newer callback keeps its `isForMainFrame()` test. The older callback needs no such test, because the platform uses it to report failures of the main document, so it calls the helper directly.

I could have checked `Build.VERSION.SDK_INT` to decide which callback to trust, but that is unnecessary. On API 23 and later, the default `WebViewClient` implementation of the newer overload forwards to the older one, and only for main-frame requests. Our override of the newer overload does not call `super`, so the older override is never reached there and nothing runs twice. On API 21 and 22 only the older overload fires. The older signature is deprecated, so the new override carries `@SuppressWarnings("deprecation")` to keep the build clean without touching anything else. No new imports are needed.

Take an unreachable `url` as an example. On an API 22 device today, the spinner disappears, the WebView shows its own error text, `hasError` stays false and the `errorLayout` stays hidden. With the change, the same load sets `hasError` to true, hides the spinner and shows `errorLayout`, matching what an API 23+ device already does. On an API 23+ device, a failing sub-resource such as an image still leaves the page as it is. A failing main document still shows the error layout. Nothing changes there.

The fields `binding`, `url` and `hasError` keep their names and meaning, which matters because `KeyHandler`, `ViewClickListener` and `AboutFragment` rely on them. A test should pin down three things. Calling the older callback on the fragment's client sets `hasError` and makes `errorLayout` visible. Calling it after `G()` has cleared `binding` does not throw. A non-main-frame request through the newer callback leaves `hasError` false.

@@ -44,11 +44,16 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame() && binding != null) {
-                    hasError = true;
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.errorLayout.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showLoadError();
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main document.
+                showLoadError();
             }
         });
         webView.setOnKeyListener(new KeyHandler(2, this));
@@ -65,4 +70,12 @@
         super.G();
         binding = null;
     }
+
+    private void showLoadError() {
+        if (binding != null) {
+            hasError = true;
+            binding.progressBar.setVisibility(View.GONE);
+            binding.errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
